The privileges check for a connection only answers yes or no. When the file of required privileges names several grants and the database user lacks one of them, the check returns false and nothing says which grant is missing. Whoever sets up the connection then has to compare the file against the user's session privileges by hand. We want a way to ask which of the listed privileges the user does not hold, so the screen can name them. The existing yes/no check must keep its result and its error text.

Today the privileges check for an Oracle-style connection, isAllPrivilegeGranted, does everything in one pass. It parses the XML file at filePath and collects its elements named "privilege". It reads every row of SESSION_PRIVS on the given connection into an upper-cased list, granted. Then it walks the file's elements, trims and upper-cases each text, and returns false at the first one that is not in granted. If it never finds one, it returns true. Any failure, whether the file cannot be parsed or the query fails, becomes an AppException with the method name "isAllPrivilegeGranted" and a message that starts with the file name. The statement and result set are closed in the finally block, and the connection is left open for the caller.

The gap is that the early return throws away the one fact a user needs when the answer is no. OracleConnection probably calls this check while testing a new connection, and the only thing it can report is that something is missing. In a file with a dozen grants, finding the absent one means reading SESSION_PRIVS by hand. The method already has the whole list of granted privileges in memory when it decides. The information is there; it just never reaches the caller.

What I want is a second public entry point that returns the privileges the file lists and the session lacks. It should use the same normalisation as the boolean check: trimmed and upper case. Each privilege should appear once, in the order the file names them, and the list should be empty when everything is granted. Keeping file order matters, because the person reading the message will be looking at that same file. Removing duplicates matters because a file that names a privilege twice should not make the message repeat it. A LinkedHashSet gives both properties for free, and the result is copied into an ArrayList so callers get an ordinary List<String>, like the other list results in this DAO.

I also don't want two copies of the parse-and-query logic. That would let the yes/no answer and the list of missing grants drift apart. So both public methods go through one private method that does the parsing, the SESSION_PRIVS query and the comparison, and returns the missing list. isAllPrivilegeGranted then becomes a check that this list is empty. By construction, the boolean is true exactly when the list has no entries.

One option the code itself suggests is to keep isAllPrivilegeGranted as it is and copy its body into the new method, changing only the early return. That is less churn today, but it leaves two loops over the same file with two chances to normalise text differently. Another option is to have isAllPrivilegeGranted return the list directly. That would break OracleConnection, which assigns the result to a boolean. Delegating to a shared helper avoids both problems.

The error text needs care. Today an exception from the check carries "isAllPrivilegeGranted" as its method name. If the shared helper used its own name, every failure through the old entry point would suddenly report a different method. Whatever logs or shows these messages would see a change nobody asked for. So the helper takes the method name as a parameter, the same way findOthers already takes methodName from findNameAlreadyExists and findDisplayNameAlreadyExists. The old entry point passes "isAllPrivilegeGranted" and the new one passes its own name. The message still starts with fileName and a colon, followed by the underlying exception's message.

The only behavioural difference inside the old check is that it no longer stops at the first missing privilege. It now looks at every element before answering. The extra cost is a contains call per element on a list of session privileges, which is tiny next to parsing the file and running the query. The order of work stays the same: the file is parsed before the query runs. A file that does not exist therefore still fails before the connection is touched, exactly as it does now.

Example one: the file lists CREATE SESSION, CREATE TABLE and CREATE VIEW, and SESSION_PRIVS returns CREATE SESSION and CREATE VIEW. Today isAllPrivilegeGranted returns false after reaching CREATE TABLE. Afterwards it still returns false. The new list-returning method gives a single entry, CREATE TABLE. If the user also lacks CREATE VIEW, the old check still says false. The new method gives CREATE TABLE then CREATE VIEW, in the file's order, where the old code would have named neither.

Example two: the file writes " create table " once in lower case with spaces and again as CREATE TABLE, and the session lacks it. Both entries trim and upper-case to CREATE TABLE, so the missing list holds it once. The boolean is false, as it is today. When the session holds every listed privilege, the list is empty and the boolean is true, again as today.

There are a few edge cases. An empty privilege element trims to an empty string, which is never in granted, so today it makes the check fail. I keep that rule, so the empty string would appear in the missing list. Quietly skipping blanks would change the boolean for such files, and that is not what this task is about. A null PRIVILEGE value in SESSION_PRIVS would throw from toUpperCase as it does now, and it is wrapped the same way. A file with no privilege elements gives an empty list and true, unchanged.

The imports need LinkedHashSet and Set from java.util, next to the HashMap, List and Map imports already there. Nothing else in the class changes. The Javadoc on isAllPrivilegeGranted still describes what it answers, so it stays. The new method gets its own comment that states the ordering, the upper-case form and the empty result, so callers know what they can rely on.

Callers need nothing new. OracleConnection keeps calling isAllPrivilegeGranted with the connection, file path and file name, and still gets a boolean. When it wants to show a precise message, it can call the new method with the same three arguments and join the result, much as isConfigChanged joins dependent display names with ", ". That wiring belongs in the business class and is left for later.

A test should pin several things down. With a stub connection whose SESSION_PRIVS holds a chosen set, and a small XML file, the missing list must follow file order, be upper case, and contain no repeats. isAllPrivilegeGranted must be true exactly when that list is empty. A file path that cannot be parsed must give an AppException whose method name is still "isAllPrivilegeGranted" when called through the old method, with the file name at the start of the message. A fourth case should confirm that the connection is still open afterwards, since both methods only close the statement and result set.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -283,6 +285,21 @@
 	 */
 	public boolean isAllPrivilegeGranted(Connection connection, String filePath, String fileName)
 			throws AppException {
+		return missingPrivileges(connection, filePath, fileName, "isAllPrivilegeGranted").isEmpty();
+	}
+
+	/**
+	 * The privileges that the file lists (its elements named "privilege") and that the connection's user
+	 * does not hold among the privileges of its session (SESSION_PRIVS): trimmed, upper case, each once,
+	 * in the order of the file; empty if the user holds them all.
+	 */
+	public List<String> fetchMissingPrivileges(Connection connection, String filePath, String fileName)
+			throws AppException {
+		return missingPrivileges(connection, filePath, fileName, "fetchMissingPrivileges");
+	}
+
+	private List<String> missingPrivileges(Connection connection, String filePath, String fileName,
+			String methodName) throws AppException {
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
@@ -294,14 +311,16 @@
 			while (resultSet.next()) {
 				granted.add(resultSet.getString(1).toUpperCase());
 			}
+			Set<String> missing = new LinkedHashSet<String>();
 			for (int i = 0; i < privileges.getLength(); i++) {
-				if (!granted.contains(privileges.item(i).getTextContent().trim().toUpperCase())) {
-					return false;
+				String privilege = privileges.item(i).getTextContent().trim().toUpperCase();
+				if (!granted.contains(privilege)) {
+					missing.add(privilege);
 				}
 			}
-			return true;
-		} catch (Exception exception) {
-			throw new AppException(getClass().getName(), "isAllPrivilegeGranted",
+			return new ArrayList<String>(missing);
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(), methodName,
 					fileName + ": " + exception.getMessage(), exception);
 		} finally {
 			try {
